Once a user has left the start view of the assessment screen, nothing on the step or result view offers to begin again. Someone who wants to redo the test, or who notices halfway that they answered carelessly, has no direct way to do so. Please offer a button on the result view ("Test wiederholen") and on every step after the first ("Von vorn beginnen"). Both should begin a run exactly as the start view does. The start view and the first step should look and behave as they do today, and existing callers must not need changes.

The kind 1 body shows a start, a step or a result view, depending on what wordList.g() returns. Only the start view builds a ListResetAction, from words, currentWord and wordList, and hands it to AppIcons.StartScreen as its action. That object is what begins a run. The need comes from the fact that the other two views never receive it, although the three holders it is built from are fields of this class and therefore within reach of every view.

StepScreen receives wordValue, letterIndex, letterAction and action. Going by the names, letterAction takes an answer, and action is a second, simpler handler; neither is the reset. ResultScreen receives the score, two values, backAction and homeAction. Those two are for leaving, again judging by their names. So a user who has finished and wants another go must probably leave the screen and open it again, and a user in the middle of a run has no single tap that discards it.

I want both new buttons to do precisely what the start button does, not something similar. If I wrote a second piece of reset logic, the two could drift apart: one might clear the answers and forget the position, or the other way round. Using ListResetAction with the same three arguments rules that out. From what I know of the callers, the assessment screen passes its answers, its saved id and its page in those positions, which is the state a fresh run has to reset.

The handler also has to be kept in the composer the way the start view keeps it. That means opening a group with R, checking the three holders with f, reading the slot with H, building a new object only on a change or on the sentinel, storing it with b0, and closing with p(false). Repeating that block three times would be noisy, so I move it into a private method, startAction, which takes the group key. The start view passes 1154370738, the key it uses now, so its group and its slot stay as they are.

The result of startAction is typed Object on purpose. The start view needs a Function0 for StartScreen and keeps its cast to that type. The new buttons go through FormComponents.ActionButton, whose action I pass as a y3.a_2. The present start lines only show ListResetAction being cast to Function0, so whether it also passes as y3.a_2 is something I still have to check at run time; it is probably so, but the compiler does not prove it for me.

One alternative is to give StepScreen and ResultScreen another handler parameter and let them draw the button themselves. That might allow finer placement, but it changes the signatures of shared screen functions that other code may call, for something this class can do alone. Another is to turn homeAction or backAction into a restart, which would take away an exit users have today. Adding a button after each screen call leaves every argument of those calls untouched.

I also consider a switch on the constructor, so that each caller could opt in. I decide against it, because the request is for the assessment screen to have this, and the constructor already receives everything the reset needs. With a switch, existing callers would either have to change or go without the button. As it stands, the kind 1 constructor keeps its parameter list, and only its comment grows, to say that words, currentWord and wordList now feed the restart buttons as well.

On the step view the button depends on the position. For wordValue 3, the present lines draw the step and nothing more; under the new lines the step is followed by a button reading "Von vorn beginnen". For wordValue 0, the new lines open a group, find that 0 is not greater than 0, and close it again, so the user sees exactly the step that appears now. The first step is already the beginning of the run, and a restart button there would be clutter next to the first question.

The condition sits inside its own group, opened before the test and closed after it in either case. The number of groups directly inside the step branch's own group is then the same whether or not the button appears, which keeps the composer's bookkeeping steady as the user moves from step 0 to step 1 and back. The button's handler has its own inner key, and the result view uses yet another one, so the three stored handlers do not share a key.

On the result view there is no condition. With a safeIndex of 12, for example, ResultScreen gets the same 12, the same two values and the same two handlers as now, and "Test wiederholen" follows below it. Tapping it runs a ListResetAction over the same holders as the start button, so the screen should move to the beginning of a run. The two texts differ because the situations do: one abandons a run that is still open, the other repeats one that is complete.

The values shown on the result view, value and value1, are not among the three holders that the reset receives. After a retake they therefore probably keep the previous outcome until the next run is finished and they are written again. That does no harm as long as the result view is not shown in between, and the start view has the same property today, since it hands over the same three holders. I leave them alone rather than widen what a reset means.

Two things depend on code elsewhere and need checking. The first is layout: the button is placed after the screen content, so if StepScreen or ResultScreen fills all available height, the button could end up out of sight; I expect them to stack, but I want to see it on a small display. The second is timing: if the last answer is stored asynchronously, a tap on restart at that very moment could compete with it. That is probably a narrow window, but it deserves a look.

Kind 0 is not affected in what it does. It shares the fields words, currentWord and wordList with kind 1 but fills them for its own button, so calling startAction from there would reset the wrong things. The comment on the helper says that only kind 1 may call it. I also extend the class comment, because its description of the start, step and result views would otherwise leave out a button that two of them now carry.

A test should pin down four cases. The start view still hands StartScreen a ListResetAction, and a second pass with unchanged holders hands over the same object. A step at position 0 draws no extra button, while a step at position 1 draws one labelled "Von vorn beginnen", which fixes the boundary. The result view draws "Test wiederholen" and still passes its back and home handlers. Finally, triggering either button should leave the three holders in the same state as triggering the start button from identical values.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for a word game, and the constructor that ran decides which one.
  * Kind 0 renders a bottom-bar button that advances to the next word. Kind 1 renders the main
- * screen as a start, step or result view, depending on the int that wordList.g() returns. Each
+ * screen as a start, step or result view, depending on the int that wordList.g() returns. The
+ * result view and every step after the first also carry a button that begins the run again. Each
  * body keeps its click handlers in the composer: it reads the stored value with H(), and builds a
  * new handler to store with b0 only when a tracked input reported a change or the value equals the
  * Q.l_2.a sentinel.
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda2 implements f_2 {
+    /**
+     * Button texts of kind 1 for beginning again: RESTART_LABEL while the steps are still being
+     * answered, RETAKE_LABEL once the result is shown.
+     */
+    private static final String RESTART_LABEL = "Von vorn beginnen";
+    private static final String RETAKE_LABEL = "Test wiederholen";
+
     public final int kind;
     public final Q.X_2 words;
     /**
@@ -66,7 +74,8 @@
 
     /**
      * Kind 1 constructor. As the casts in invoke require, words must hold a List of Number, while
-     * selectedWord, index and wordCount must hold a List, an Integer and a Long.
+     * selectedWord, index and wordCount must hold a List, an Integer and a Long. The holders words,
+     * currentWord and wordList are also what the start view and the restart buttons reset.
      */
     public ScreenContentLambda2(Q.X_2 words, Q.X_2 currentWord, Q.b0_2 wordList, P3.c_2 state, Q.X_2 selectedWord, Q.X_2 index, Q.X_2 wordCount, AssessmentDaoImpl callback, TabNavigator navigator, Q.X_2 hint) {
         this.kind = 1;
@@ -152,17 +161,7 @@
                         // selectedWord must hold a List here. It is read on every pass of this
                         // branch and passed straight to StartScreen.
                         List value = (List) selectedWord.getValue();
-                        composer.R(1154370738);
-                        boolean wordsChanged = composer.f(words) | composer.f(currentWord) | composer.f(wordList);
-                        Object cached = composer.H();
-                        if (wordsChanged || cached == empty) {
-                            // ListResetAction is rebuilt only when words, currentWord or wordList
-                            // reported a change, or when the slot held the sentinel.
-                            cached = new ListResetAction(words, currentWord, wordList);
-                            composer.b0(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.p(false);
+                        Function0 action = (Function0) startAction(composer, 1154370738);
                         AppIcons.StartScreen(value, action, composer, 0);
                         composer.p(false);
                     } else {
@@ -216,6 +215,14 @@
                             Function0 action = (Function0) cached2;
                             composer.p(false);
                             AppIcons.StepScreen(wordValue, letterIndex, letterAction, action, composer, 0);
+                            // The group is opened and closed on every step, and only its content
+                            // depends on the position. Step 0 is already the beginning of the run,
+                            // so it gets no restart button.
+                            composer.R(1154383107);
+                            if (wordValue > 0) {
+                                startOverButton(RESTART_LABEL, composer, 1154383412);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else {
                             composer.R(1154384042);
@@ -258,6 +265,9 @@
                             Function0 homeAction = (Function0) cached2;
                             composer.p(false);
                             AppIcons.ResultScreen(safeIndex, value, value1, backAction, homeAction, composer, 0);
+                            // The back and home handlers are both built on the navigator. This
+                            // button stays on the screen and begins a new run instead.
+                            startOverButton(RETAKE_LABEL, composer, 1154395260);
                             composer.p(false);
                         }
                     }
@@ -271,4 +281,38 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns the ListResetAction that begins a run, stored in the composer in a group with the
+     * given key. The start view and both restart buttons take their handler from here, so all of
+     * them begin a run in the same way. Only kind 1 may call this, because kind 0 fills the same
+     * three holders for its own button. The result is typed Object so that each caller can cast it
+     * to the handler type it has to pass on.
+     */
+    private Object startAction(ComposerImpl composer, int groupKey) {
+        Q.X_2 words = this.words;
+        Q.X_2 currentWord = this.currentWord;
+        Q.b0_2 wordList = this.wordList;
+        composer.R(groupKey);
+        boolean holdersChanged = composer.f(words) | composer.f(currentWord) | composer.f(wordList);
+        Object cached = composer.H();
+        if (holdersChanged || cached == Q.l_2.a) {
+            // ListResetAction is rebuilt only when words, currentWord or wordList reported a
+            // change, or when the slot held the sentinel.
+            cached = new ListResetAction(words, currentWord, wordList);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Renders a button with the given text that begins the run again. The group key must differ
+     * between the places that call this. The label must be a constant, because the button gets the
+     * same trailing arguments as the one of kind 0, which passes a literal.
+     */
+    private void startOverButton(String label, ComposerImpl composer, int groupKey) {
+        y3.a_2 action = (y3.a_2) startAction(composer, groupKey);
+        FormComponents.ActionButton(label, action, null, false, null, composer, 6, 28);
+    }
 }
